The status update screen ignores the report's current status. The caller passes it in the "status" extra, but the spinner always opens on "Pendiente". A report that is already "Atendido" looks pending, and if the user only writes a comment and sends, the update goes out as pending. The spinner should open on the status the report has now. If the user is about to send the same status the report already has, the screen should ask for confirmation first, so a status is never resent by accident. When the status is unknown, the screen works as it does today.

The activity reads three extras in onCreate: idCiudadano, status and idReporte. The first and third are used. idReporte is written into txtReporte, and the request sends it back as "reporte". idCiudadano goes out as "ciudadano". The status extra is stored in estado and then never read again. The spinner is built later, inside the onResponse of consultarDatos, from opcionesEstatus, and nothing sets its selection. Android therefore shows position 0, "Pendiente". When the listener is attached, the first onItemSelected call stores "0" in spnEstatusSeleccionado.

The effect is easy to miss. Take a report whose status extra reads "Atendido". The screen opens and shows "Pendiente". The user types a comment and presses the update button without touching the spinner, and the server receives estatus "0". Nothing told the user that the report was being moved back to pending. The opposite slip can happen too. A report that is already attended can be "updated" to attended again with no hint that nothing changes. I want both cases handled with information the activity already holds.

The first half of the feature is to convert the extra into a spinner position once, in onCreate, right after the extras are read. I keep the result in a new int field that defaults to -1, meaning unknown. The caller builds the intent from the report detail screen and puts the status there. I can't be sure whether that value is the display text ("Pendiente"/"Atendido") or the numeric code the server stores ("0"/"1"). It is probably one of the two, so the converter accepts both. It trims the value and compares it, ignoring case, against each entry of opcionesEstatus. If no entry matches, it tries to parse an integer and takes it only when it falls inside the bounds of the array. A null extra, an unrecognised word or an out-of-range number all give -1. I log the non-numeric case with Log.e, as the rest of the file does for diagnostics.

I could have matched only the text, because the spinner shows text. But the server receives positions, and the comment on opcionesEstatus says position is the code. A status coming from server data could easily be that code, so accepting both costs a few lines and avoids a silent mismatch. I also considered storing the status as the text and comparing strings later. Comparing positions is cleaner, because spnEstatusSeleccionado already holds the position as text.

The second half is the initial selection. In onResponse, right after setAdapter, I call spnEstatus.setSelection with that position when it is zero or more. The call sits before setOnItemSelectedListener. The spinner fires the first onItemSelected when it lays out, and that call reports whatever is selected at that moment. So spnEstatusSeleccionado starts as the current status and not always "0". For an unknown status I skip the call, and the spinner stays on the first entry exactly as today. I also extend the comment at the top of consultarDatos and the javadoc on spnEstatusSeleccionado so they describe the starting value.

The third half is the confirmation. The click handler already checks for an empty comment first, and I leave that branch untouched. Between it and cargarWebService I add one more branch. When a small helper reports that the chosen status equals the current one, the handler opens a dialog in place of sending. The helper returns true only when the current position is known and its String.valueOf equals spnEstatusSeleccionado.

The dialog reuses the AlertDialog.Builder style of cargarDialogoRecomendacion. It has a title and a message that names the current status through opcionesEstatus at the stored position. The positive button "Enviar" calls cargarWebService, and a negative "Cancelar" with a null listener just closes the dialog. The user can still send an unchanged status on purpose, for example to attach a new photo and comment. That choice now takes one extra tap instead of happening silently.

I considered blocking an unchanged status outright. Comments and photos are legitimate updates on their own, and the server probably records them with the status, so blocking would take away a real use. I also considered a toast instead of a dialog. A toast can't be answered, and the goal is a deliberate choice, so the dialog fits.

Edge cases. If the user presses update before consultarServidor.php answers, spnEstatusSeleccionado is still null. The helper then returns false and the request goes out as it does today. I don't add a wait for the server reply, because that is a separate concern. If the status is unknown, the helper returns false and there is no dialog, which is today's behaviour. If the extra is "atendido " with odd case and a trailing space, trimming and the case-insensitive compare still give 1. If the extra is "2", it is outside the two entries and gives -1. If the extra is "Atendido" and the user switches to "Pendiente", the positions differ, no dialog appears, and the request goes straight out with estatus "0".

Worked examples. With status "Atendido", the screen today shows "Pendiente", and sending without touching the spinner posts estatus "0". With the change it shows "Atendido". Pressing update with a comment opens the confirmation dialog. Choosing "Enviar" posts estatus "1", and "Cancelar" posts nothing. With status "0", the spinner opens on "Pendiente" as before, but sending without a change now asks first. With status missing, nothing changes from today.

Only the display and the confirmation change. The form fields, their names, the position codes, the URL and the "registra" check all stay the same. The one difference the server can notice is the estatus value sent when the user leaves the spinner alone. That value is now the report's current status and not always "0", which is the point of the change. I can't add new views, because the layout file isn't part of this change. So the current status appears through the spinner's starting position and in the dialog text, not in a separate label.

A test should cover the converter: "Atendido" gives 1, "pendiente" gives 0, " 1 " gives 1, "2" gives -1, null gives -1, and an unrelated word gives -1. An instrumented test should start the activity with status "Atendido", wait for the server reply, and check that the spinner's selected item is "Atendido". It should then check that pressing update with a comment shows the dialog and sends no request until "Enviar" is pressed. A third case should start with an unknown status and confirm that the spinner sits on "Pendiente" and that the update goes out with no dialog.

@@ -76,11 +76,17 @@
     private String idServidor;
     /**
      * Position of the chosen status as text; it stays null until consultarDatos has attached the
-     * spinner listener after the server reply.
+     * spinner listener after the server reply. The spinner starts on posicionEstadoActual when it
+     * is known, so the first value stored here is the report's current status.
      */
     private String spnEstatusSeleccionado;
     private AdminSQLiteOpenHelper adminSQLiteOpenHelper;
     private  String idReporte,idCiudadano,estado;
+    /**
+     * Spinner position that matches the "status" extra, worked out once in onCreate; -1 when the
+     * extra is missing or names no entry of opcionesEstatus.
+     */
+    private int posicionEstadoActual = -1;
     StringRequest stringRequest;
     RequestQueue requestQueue;
     @Override
@@ -91,6 +97,7 @@
         idCiudadano = getIntent().getStringExtra("idCiudadano");
         estado = getIntent().getStringExtra("status");
         idReporte= getIntent().getStringExtra("idReporte");
+        posicionEstadoActual = obtenerPosicionEstado(estado);
         txtReporte= findViewById(R.id.txtIdReporte);
         spnEstatus= findViewById(R.id.spnEstatus);
         edtComentarios= findViewById(R.id.edtComentarios);
@@ -118,10 +125,13 @@
             @Override
             public void onClick(View view) {
                 // An empty comment blocks the request and moves focus and the soft keyboard to the
-                // comment box; no other field is checked before sending.
+                // comment box; no other field is checked before sending. When the chosen status is
+                // the one the report already has, the user confirms before the request is sent.
                 if (edtComentarios.getText().toString().equals("")){
                     Toast.makeText(ActualizarEstadoReporteActivity.this,"Agrega un comentario",Toast.LENGTH_SHORT).show();
                     mostrarTeclado();
+                }else if (estatusSinCambio()){
+                    confirmarEstatusSinCambio();
                 }else{
                     cargarWebService();
                 }
@@ -151,6 +161,7 @@
         params.put("correo",correoSQL);
         // The reply arrives asynchronously through RequestManager. The report id and the spinner
         // adapter are set only inside onResponse, so both stay empty until the server answers.
+        // The spinner is moved to the report's current status before its listener is attached.
         new RequestManager(ActualizarEstadoReporteActivity.this, Request.Method.POST, params, null, "servidor/consultarServidor.php", new RequestListener() {
             @Override
             public void onTimeOut() {
@@ -177,6 +188,10 @@
                 Log.e("DATOS IMPORTANTES", "\nnombre: "+idServidor);
                 txtReporte.setText(idReporte);
                 spnEstatus.setAdapter(new ArrayAdapter<String>(ActualizarEstadoReporteActivity.this, R.layout.spinner_style, opcionesEstatus));
+                // Start on the status the report has now; an unknown status keeps the first entry.
+                if (posicionEstadoActual >= 0) {
+                    spnEstatus.setSelection(posicionEstadoActual);
+                }
 
                 spnEstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -233,6 +248,49 @@
         imm.showSoftInput(edtComentarios, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private int obtenerPosicionEstado(String valor){
+        // The extra may carry the status text shown in the spinner or its numeric code; either
+        // form is accepted, anything else gives -1.
+        if (valor == null){
+            return -1;
+        }
+        String limpio = valor.trim();
+        for (int i = 0; i < opcionesEstatus.length; i++){
+            if (opcionesEstatus[i].equalsIgnoreCase(limpio)){
+                return i;
+            }
+        }
+        try {
+            int codigo = Integer.parseInt(limpio);
+            if (codigo >= 0 && codigo < opcionesEstatus.length){
+                return codigo;
+            }
+        }catch (NumberFormatException e){
+            Log.e("Estatus", "Estatus desconocido: "+valor);
+        }
+        return -1;
+    }
+
+    private boolean estatusSinCambio(){
+        return posicionEstadoActual >= 0
+                && String.valueOf(posicionEstadoActual).equals(spnEstatusSeleccionado);
+    }
+
+    private void confirmarEstatusSinCambio(){
+        AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+        dialogo.setTitle("Estatus sin cambio");
+        dialogo.setMessage("El reporte ya se encuentra como \""+opcionesEstatus[posicionEstadoActual]+"\". ¿Deseas enviar la actualización de todos modos?");
+
+        dialogo.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cargarWebService();
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
+    }
+
     //PROCESO PARA LLAMAR AL WEBSERVICE
     private void cargarWebService() {
         // The URL is built by plain concatenation, so the ip string resource has to end where
